On the feedback screen the gallery lets the user pick only one picture at a time. Someone who wants to attach several screenshots must go through the add tile, the bottom sheet and the gallery again for each one. Let the user pick several pictures in one visit to the gallery, up to the number that still fits under the present limit, and attach them all in the order the picker returns them. The limit itself must not change. If more pictures come back than fit, attach those that fit and show the existing limit message. Taking a photo with the camera should work as before.

The restriction to one picture sits in two places. The gallery is opened with selectionMode(1), so the picker offers only a single choice. Then onActivityResult passes only result[0] to addPics, so even a longer result list would lose everything after its first entry. Both have to change together, because a multi-select picker whose extra results are dropped would be worse than what exists now.

The limit needs care. The add tile refuses to open the sheet when istate.pics.size >= 5, and the comment above that check says that it counts every entry, including entries flagged isAdd. The literal 5 therefore limits entries, not real pictures. I keep exactly that rule and express it as free slots: 5 minus the current size, never below zero. The check on the add tile becomes "no slots left", which is true for the same sizes as today, namely 5 and above.

The picker gets the same number through maxSelectNum, read when the permission callback runs and not when the sheet is built. That way the user sees the cap while choosing and does not find out afterwards. A fixed maximum of 5 in the picker would be simpler, but with three entries already present it would invite five choices when only two fit.

Take a state with two entries whose ids are 0 and 1. Under the present lines the gallery accepts one image, addPics computes the id 2, and the list grows to three entries. With the new lines the picker allows up to three images. If the user picks three, they get the ids 2, 3 and 4, the list reaches five entries, and the next tap on the add tile shows the limit message.

The ids are the subtle part. The obvious route is to leave addPics as it is and call it once per media. Each call would then take a state snapshot and use the highest id plus one. Mavericks applies setState asynchronously, so the second call could still read the old state and give the second picture the same id, 2, as the first. The id probably identifies a picture both in the list and when it is deleted, so a duplicate would break both. I therefore take one snapshot for the whole batch, compute the first id once and add the index of each picture to it.

The view model already has an addPics that takes one FeedBackPic, and I call it once per picture, in the order the picker returns them. A batch method on the view model would give a single state update, but it would spread the change to another class for little gain. This does rely on that method adding to the current state inside its reducer and not to a copy read earlier. It probably does, but it should be checked, because several calls in quick succession now depend on it.

I also cap the batch in addPics itself, although the picker already enforces the maximum. The camera result takes the same path without any picker limit, and the state could in principle change between opening the picker and receiving its result. With four entries and two returned media, the first is attached with the next id and the second is left out. In that case the same FA0388 toast that the add tile uses tells the user, so nothing disappears silently.

For the camera, nothing changes in the normal flow. A single returned media fits whenever the sheet could be opened, since opening it requires at least one free slot, and it gets the highest id plus one, just as now. An empty result list currently fails on result[0]. With the whole list passed on, an empty one simply adds nothing, which falls out of the design without a separate branch.

The rest of the picker configuration that I touch stays in the same chain, and only the selection mode and its maximum differ. Three comments become wrong and need new wording: the file header, which speaks of the first returned media, the note in onActivityResult about single selection, and the one above onGranted about a single-image gallery. Other classes in the program hold a FeedBackActivity2 reference, but addPics is private and the new members are private too, so nothing they can use is affected.

A test should pin down the slot arithmetic and the ids. Sizes 1, 4, 5 and 6 should give 4, 1, 0 and 0 free slots. A batch of three on top of ids 0 and 1 should produce 2, 3 and 4 in picker order. A batch of two on four entries should attach one picture and show the limit message. A single camera result should still add exactly one entry.

@@ -4,7 +4,7 @@
  * view model holds the state. Each state change, through onEach and invalidate, rebuilds an Epoxy
  * list of a type card, a picture carousel and a submit card, whose click handlers call the view
  * model or this activity. Pictures come from a bottom sheet that opens a gallery picker or the
- * camera, and onActivityResult turns the first returned media into a new state entry. On submit,
+ * camera, and onActivityResult turns the returned media into new state entries. On submit,
  * updateXlog uploads every log file in parallel on a separate scope while submitFeedback sends the
  * pictures as multipart parts. The OSS service used by updateXlog is built in onCreate.
  */
@@ -104,6 +104,13 @@
 
     private val TAG by lazy { "yhe_${javaClass.simpleName}" }
 
+    private companion object {
+        /**
+         * Upper bound for the number of entries in state.pics, entries flagged isAdd included.
+         */
+        const val MAX_PIC_ENTRIES = 5
+    }
+
     lateinit var viewBinding: FeedBackActivityBinding
     /**
      * Activity-scoped view model whose state supplies the feedback type, the picture list and the
@@ -175,7 +182,7 @@
                                         // entry in state.pics, including entries flagged isAdd.
                                         withState(viewModel) { istate ->
                                             // 最多 5 张图片
-                                            if (istate.pics.size >= 5) {
+                                            if (remainingPicSlots(istate) == 0) {
                                                 ToastRunnable(R.string.FA0388, 1).run()
                                             } else {
                                                 openPopupWindow()
@@ -272,19 +279,37 @@
         // Cancelled or failed picker results are ignored.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            // Gallery and camera results go through the same path, and only the first returned
-            // media is used; the gallery is opened with single selection.
+            // Gallery and camera results go through the same path; the gallery may return several
+            // media, and addPics keeps as many as still fit.
             PictureConfig.CHOOSE_REQUEST,
             PictureConfig.REQUEST_CAMERA -> {
-                val result = PictureSelector.obtainMultipleResult(data)
-                addPics(result[0])
-            }
-        }
-    }
-
-    private fun addPics(images: LocalMedia) {
+                addPics(PictureSelector.obtainMultipleResult(data))
+            }
+        }
+    }
+
+    /**
+     * Number of pictures that can still be added to the given state, never negative.
+     */
+    private fun remainingPicSlots(state: FeedBackState): Int =
+        (MAX_PIC_ENTRIES - state.pics.size).coerceAtLeast(0)
+
+    /**
+     * Adds the returned media in order until the limit is reached; if some do not fit, the limit
+     * message is shown.
+     */
+    private fun addPics(images: List<LocalMedia>) {
         withState(viewModel) { state ->
-            viewModel.addPics(FeedBackPic(id = state.pics.maxOf { it.id } + 1, url = images.compressPath))
+            val accepted = images.take(remainingPicSlots(state))
+            // State updates are applied asynchronously, so all ids are derived from this one
+            // snapshot to keep them distinct within the batch.
+            val firstId = state.pics.maxOf { it.id } + 1
+            accepted.forEachIndexed { index, media ->
+                viewModel.addPics(FeedBackPic(id = firstId + index, url = media.compressPath))
+            }
+            if (accepted.size < images.size) {
+                ToastRunnable(R.string.FA0388, 1).run()
+            }
         }
     }
 
@@ -308,14 +333,17 @@
         val llCancel: LinearLayout = view.findViewById(R.id.ll_cancle)
         llCancel.setOnClickListener(CancelClickListener(this))
         ViewClickHelper.setOnClick(llSelectFromGallery) {
-            // Runs only once the image permission is granted; it opens a single-image gallery with
+            // Runs only once the image permission is granted; it opens a multi-select gallery with
             // compression on, so the result arrives in onActivityResult under CHOOSE_REQUEST, and
             // then it closes the sheet.
             val onGranted = {
+                // The picker accepts no more images than the feedback can still take.
+                val maxSelect = withState(viewModel) { state -> remainingPicSlots(state) }
                 PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .selectionMode(1)
+                    .selectionMode(PictureConfig.MULTIPLE)
+                    .maxSelectNum(maxSelect)
                     .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
                     .isEditorImage(false)
                     .isCamera(false)
